After this setup action's logout finishes, there is always a fixed ten-second wait before the single-URL-replaced hub test step runs. A tester who can see that the hub is ready has no way to move on, and triggering the action again only starts another logout with its own wait. Let a second trigger during the wait run the test step right away, without logging out again. When two logouts overlap, only the most recent wait should count, so that an earlier one still pending does not run the step as well.

Today the action treats every trigger the same way. `actionPerformed` goes straight to the lazy setup of the request processor and then calls `logout` with the callback. When `finished` is called, it builds a Swing timer with a delay of 10000 ms, makes it one-shot and starts it. Nothing on the way in asks whether such a timer is already counting down, so the wait cannot be shortened from the outside.

The `timer` field does not help as it stands. Each finished logout assigns a fresh timer to it and starts that one, but the timer it held before is never stopped. A Swing timer that has been started keeps running whether or not a field still points at it. So if two logouts finish close together, both timers fire and the test step runs twice. That matters here, because a shortcut that only reaches the newest timer would leave the older one to fire later behind the tester's back.

Take a logout that finishes at second 0 and a second trigger at second 4. At present the first timer still fires at second 10, and the trigger also starts another logout; if that one finishes at second 5, its own timer fires at second 15. The step runs twice and neither run comes early. With the new behaviour the trigger at second 4 finds the timer running, sets its initial delay to 0 and restarts it, so the step runs almost immediately, once, and no second logout is started.

The other case is two triggers before either logout has finished. No wait is running yet, so both go on to log out, as they do today. If the callbacks arrive at seconds 2 and 3, the present lines fire at seconds 12 and 13. With the new lines the second callback stops the first timer before starting its own, so only the run at second 13 remains. I count the wait from the latest logout because the delay is presumably there to let the state settle after the logout.

For the shortcut I restart the existing timer with no delay instead of calling the test step directly. The lookup and invocation already live in the timer's listener, and this way there is still one path to them, on the event thread, just as after a full wait. Pulling the listener body out into a method would also work, but it would move more code for the same result. Making the delay configurable is another option, but the tester would have to guess a value beforehand, whereas the useful moment is when the hub is seen to be ready.

Threading needs some care. The trigger probably arrives on the event thread, while the logout is handed a request processor, so `finished` may well be called on another thread. Checking for a running timer and replacing the timer are both compound steps on the same field. I put each in a small synchronized method, so a trigger cannot revive a timer that a callback has just stopped. The timer is only started inside the lock; the test step itself runs later, outside it.

There are a few edges. Before the first logout the field is null, and the check then reports no wait, so the normal path follows. Because the timer does not repeat, it no longer counts as running once it has fired, so a later trigger starts a new logout as before. The approach relies on the same action instance receiving both triggers; the lazily created request processor held in a field already assumes that kind of reuse. The header comment describes only the full wait, so it has to mention the shortcut too.

A test should pin down that a trigger during the wait invokes the step once and does not call `logout` again, that a trigger after the timer has fired logs out normally, and that two callbacks in quick succession lead to a single run. An undisturbed wait should still last the full ten seconds. The singleton logout call probably makes this awkward to automate, so checking it by hand may be the practical route.

@@ -2,7 +2,9 @@
  * Logs out of ElneroID on a request processor that is created on first use and then kept in a
  * field. When the logout callback reports it has finished, a one-shot Swing timer waits ten
  * seconds on the event thread. It then looks up the hub test action registered in
- * HubTestingCategory for the single-URL-replaced case and invokes it.
+ * HubTestingCategory for the single-URL-replaced case and invokes it. Triggering this action
+ * again during the wait does not log out again; it ends the wait and invokes the test action
+ * at once.
  */
 package com.dalnono.elnero.seeds.ui.hub.test;
 
@@ -38,6 +40,12 @@
     public void actionPerformed(ActionEvent e)
     {
 
+        // A trigger during the wait asks for the test action now, not for another logout.
+        if (cutWaitShort())
+        {
+            return;
+        }
+
         // lazy init
         if (requestProcessor == null)
         {
@@ -55,9 +63,9 @@
             @Override
             public void finished()
             {
-                // 10000 ms gives the 10 second delay; each finished logout replaces the timer
-                // field with a fresh timer.
-                timer = new Timer(10000, new ActionListener()
+                // 10000 ms gives the 10 second delay; each finished logout gets a fresh timer,
+                // which takes the place of one that is still waiting.
+                Timer next = new Timer(10000, new ActionListener()
                 {
 
                     @Override
@@ -76,8 +84,8 @@
                     }
                 });
 
-                timer.setRepeats(false);
-                timer.start();
+                next.setRepeats(false);
+                startWait(next);
             }
         };
 
@@ -86,4 +94,35 @@
     }
 
 
+    /**
+     * Starts the wait that follows a finished logout. A wait still running from an earlier logout is dropped.
+     */
+    private synchronized void startWait(Timer next)
+    {
+        if (timer != null)
+        {
+            timer.stop();
+        }
+        timer = next;
+        timer.start();
+    }
+
+
+    /**
+     * Lets a running wait end now, so that its timer fires without further delay.
+     *
+     * @return true if a wait was running, false if there was nothing to cut short
+     */
+    private synchronized boolean cutWaitShort()
+    {
+        if (timer == null || !timer.isRunning())
+        {
+            return false;
+        }
+        timer.setInitialDelay(0);
+        timer.restart();
+        return true;
+    }
+
+
 }
